A NewRep can only be built from SAX attributes and a locator, so code that wants a replacement entry for a known name has to fake an attribute list first. OldRep can already be built straight from a name, and NewRep should offer the same.

Today the only constructor takes an AttributeList and a Locator. It checks the attribute keys through NewRepAttributeName.verifyNames, sends bad keys to handleUnexpectedAttribute, and then reads the name with getValue. That fits the parser. But any other code that needs a NewRep for a name it already holds must build an attribute list with a name entry and pass a null locator. I know the program builds an OldRep directly from a string, as in new OldRep("RepA_R2"). The two sibling elements are used side by side in comparisons, so the missing counterpart on NewRep is a real gap.

I will add a constructor that takes just the name and stores it in myName. There is no attribute list to check, so nothing goes near handleUnexpectedAttribute. The other option is an overload that takes a name and a Locator. But a two-argument form would sit next to the existing call new NewRep(attributeList, null), and it would invite confusing overload choices. A single String argument keeps things unambiguous. I pass super((Locator) null) with the cast so the superclass call resolves cleanly. The trace call follows the same UpgradeTrace pattern as the other members.

Edge cases: a null name gives the same state as a parsed element with no name attribute. print then leaves the attribute out, equals matches only another unnamed NewRep, and validate reports the missing name through NewRepAttributeName.Name.validate. No locator is kept, so validate probably reports without a source position. That needs checking against how getLocatorData treats a null locator. The file header says instances are built from SAX attributes while parsing, so I am widening that sentence to mention the new path. A test should pin that new NewRep("RepA_R2").getName() returns "RepA_R2". It should also show that this NewRep equals both the String "RepA_R2" and a NewRep parsed from an attribute list whose name attribute is "RepA_R2", and that both hash alike.

For example, today a caller needing the name "RepB" must fill an attribute list with the name attribute set to "RepB" before calling the constructor. Afterwards new NewRep("RepB") gives an object whose toString is " RepB" and whose print writes the opening tag, the name = "RepB" line and "/>". That is the same as the parsed version. Existing calls through the two-argument constructor behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed NewRep element and its single name attribute, built from SAX attributes while
- * parsing. The constructor reports unknown attribute names before storing the name, and create
- * reports any nested element. validate checks the stored name later through the Name attribute
+ * parsing or directly from a name without a source position. The parsing constructor reports
+ * unknown attribute names before storing the name, and create reports any nested element.
+ * validate checks the stored name later through the Name attribute
  * descriptor. print writes the element back in an XML-like form, and equals and hashCode match a
  * NewRep by its name, also against a plain String.
  */
@@ -49,6 +50,21 @@
       // SAX AttributeList.getValue gives null for an absent attribute, so a missing name is kept
       // as null here and checked only when validate runs.
       myName  = anAttributeList.getValue(NewRepAttributeName.Name.getValue());
+   }
+
+
+   /**
+    * Builds a NewRep holding aName without parsing, for code that creates replacement entries
+    * itself. No locator is kept, and a null name is checked only when validate runs.
+    */
+   public NewRep(String aName)
+   {
+      super((Locator) null);
+
+      if (UpgradeTrace.valid(this.getClass(), 25))
+         UpgradeTrace.debug(this.getClass(), 25, "NewRep(String aName)", "aName: " + aName);
+
+      myName = aName;
    }
 
 
